Every event kind is declared as its own anonymous class body with three overrides. Each body repeats the same eighteen or so lines of boilerplate just to return a string resource, an icon resource and a sound file name. That makes the list hard to scan. It also hides that UNKNOWN, JAM and CAMERA share one icon, and means a new kind costs a screenful of code. Please restate each kind as one compact declaration that carries its code, text, icon and sound side by side. Every kind must keep returning exactly the same values as today.

The enum lists six event kinds, each built with a numeric code passed to a private constructor. Everything else about a kind comes from three abstract methods: getTextResourceId, getIconResourceId and getMp3. Every constant overrides all three in its own anonymous body. The bodies differ only in the values they return: one string resource, one mipmap resource, and either a bare file name or null. Everything else in them is identical scaffolding.

That shape makes the file's real content hard to read. To see which icon JAM uses, or that CAMERA has no sound, I have to find the right override inside the right body. The header comment has to spell out that UNKNOWN, JAM and CAMERA share an icon because the code does not make it obvious. Adding a seventh kind means copying one of these bodies and editing three return lines. It is easy to paste a constant and forget to change one of them, and nothing would flag it.

None of the three methods holds real per-kind behaviour. Each just returns a value fixed for that kind. That is plain data, and the natural home for per-constant data in a Java enum is a constructor argument kept in a final field. The code already does exactly this for the numeric code, which is passed to the constructor, stored in value and read through getValue. I want the other three properties to follow the same pattern.

I considered keeping the abstract methods and only shortening the bodies, or switching inside a single concrete method on this. The switch would move the data into one place, but it would be kept apart from the constant declarations. The compiler would not force a new constant to be handled, and a forgotten case would fall into a default. Constructor arguments force every constant to state all four values, because the enum will not compile otherwise. That is the same guarantee the abstract methods give today, with far less text.

The Android resource annotations must not lose their value. Today @StringRes and @DrawableRes sit on the abstract method declarations, so lint checks what the overrides return. I will put the same annotations on the constructor parameters and on the new fields. Lint then checks each constant's declaration directly. For example, passing R.mipmap.red_mini where a string resource is expected gets flagged right where the constant is written. I will also keep the annotations on the public getters, so callers that pass the result into a resource-typed parameter still get checked. Both annotation imports are already present, as is the R import, so no imports change.

The getters keep their names, return types and annotations. They become ordinary final-field reads instead of abstract methods. For code that calls getTextResourceId, getIconResourceId or getMp3 on an EventType, nothing changes: same signatures, same values. One thing a caller can notice: the constants are no longer anonymous subclasses. Before, RADAR.getClass() was a synthetic subclass of EventType; now it is EventType itself. getDeclaringClass, name, ordinal, switch statements and EnumSet behave the same. Code comparing getClass() directly to EventType.class would now see a match where it did not before. I doubt anything in the program does that, but it is the one observable difference and worth stating.

The declaration order stays UNKNOWN, RADAR, JAM, CRASH, POLICE, CAMERA, so ordinals and values() order do not move. That matters because valueOf(int) walks values() and stops at the first match. It also matters for anything that may persist ordinals, which I do not expect but do not want to risk. The numeric codes 0 through 5 stay as they are. These codes are what GPSEvent.getType passes to valueOf, probably taken from a server or stored record, so they must not shift.

The explanatory comments inside the old bodies are still true and still useful. They cover why UNKNOWN has no sound, that RADAR's file name is bare and loading is up to the caller, and that CAMERA alone among known kinds has no sound. I will keep each one next to the argument it explains, inside the constant's argument list. The file header and the javadoc on getMp3 say null is possible for UNKNOWN and CAMERA and must be checked. Both remain accurate because those two constants still pass null.

Passing null as a constructor argument for mp3 is fine. The field is a plain String with no annotation, and the getter returns it unchanged. I will not add a not-null check or substitute an empty string. Callers rely on null meaning "no sound", per the existing javadoc, and an empty string would slip past their null checks.

Resource identifiers such as R.string.event_radar are static ints on the generated R class. Reading them in the enum's static initialisation, which runs when the enum class is first used, is ordinary. The anonymous bodies read the same fields anyway, just later, on first method call. In a library module the R fields are not compile-time constants, but constructor arguments do not need to be, so that is fine as well.

Take valueOf(2) as an example. Today it scans values(), matches JAM, and getIconResourceId runs JAM's override, returning R.mipmap.red_mini. getMp3 returns "jam.mp3". Afterwards, valueOf(2) still returns JAM, and the two getters return the fields set from JAM's arguments: R.mipmap.red_mini and "jam.mp3". For valueOf(8), no code matches, so UNKNOWN is returned both before and after. Its getTextResourceId is R.string.unknown_event_type and its getMp3 is null in both versions.

The constructor now takes four parameters: the code, the text resource, the icon resource and the sound name, in that order. The order matches how each constant reads left to right. The two int resource parameters sit next to each other, and it would be easy to swap them. The distinct annotations are what protect against that, which is one more reason to keep them on the parameters and not only on the getters.

A test should check, for every constant, that getValue, getTextResourceId, getIconResourceId and getMp3 return exactly what the overrides returned. That means a table of six rows written against R. It should also confirm that getMp3 is null for UNKNOWN and CAMERA and non-null for the other four. That valueOf round-trips each code to its own constant, and maps an unmatched code such as 8 or -1 to UNKNOWN. And that values() still lists the six kinds in the same order. Those checks together pin down that the restructuring changes layout, not meaning.

The change is limited to three areas. The constant list collapses from six bodies into six short declarations. Three final fields, two of them annotated, are added beside value. And the constructor grows to take the extra arguments, while the three abstract declarations become concrete getters. valueOf and getValue stay exactly as they are.

@@ -12,107 +12,26 @@
 import com.torlevio.toplionkin.mtc14448.R;
 
 public enum EventType {
-    UNKNOWN(0) {
-        @Override
-        public int getTextResourceId() {
-            return R.string.unknown_event_type;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.red_mini;
-        }
-
-        @Override
-        public String getMp3() {
+    UNKNOWN(0, R.string.unknown_event_type, R.mipmap.red_mini,
             // Gives no sound for unrecognised events.
-            return null;
-        }
-    },
-    RADAR(1){
-        @Override
-        public int getTextResourceId() {
-            return R.string.event_radar;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.radar_64;
-        }
-
-        @Override
-        public String getMp3() {
+            null),
+    RADAR(1, R.string.event_radar, R.mipmap.radar_64,
             // A bare file name; how it is loaded and played is decided by the caller.
-            return "radar.mp3";
-        }
-    },
-    JAM(2){
-        @Override
-        public int getTextResourceId() {
-            return R.string.event_jam;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.red_mini;
-        }
-
-        @Override
-        public String getMp3() {
-            return "jam.mp3";
-        }
-    },
-    CRASH(3){
-        @Override
-        public int getTextResourceId() {
-            return R.string.event_crash;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.crash_64_mini;
-        }
-
-        @Override
-        public String getMp3() {
-            return "crash.mp3";
-        }
-    },
-    POLICE(4){
-        @Override
-        public int getTextResourceId() {
-            return R.string.event_police;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.police_64;
-        }
-
-        @Override
-        public String getMp3() {
-            return "police.mp3";
-        }
-    },
-    CAMERA(5){
-        @Override
-        public int getTextResourceId() {
-            return R.string.event_camera;
-        }
-
-        @Override
-        public int getIconResourceId() {
-            return R.mipmap.red_mini;
-        }
-
-        @Override
-        public String getMp3() {
+            "radar.mp3"),
+    JAM(2, R.string.event_jam, R.mipmap.red_mini, "jam.mp3"),
+    CRASH(3, R.string.event_crash, R.mipmap.crash_64_mini, "crash.mp3"),
+    POLICE(4, R.string.event_police, R.mipmap.police_64, "police.mp3"),
+    CAMERA(5, R.string.event_camera, R.mipmap.red_mini,
             // CAMERA has no sound file, unlike the other known kinds.
-            return null;
-        }
-    };
+            null);
 
     private final int value;
+
+    @StringRes private final int textResourceId;
+
+    @DrawableRes private final int iconResourceId;
+
+    private final String mp3;
 
     /**
      * Scans every constant, comparing getValue with the code; an unmatched code such as 8 yields
@@ -130,18 +49,28 @@
         return ret;
     }
 
-    private EventType(int value) {
+    private EventType(int value, @StringRes int textResourceId, @DrawableRes int iconResourceId,
+                      String mp3) {
         this.value = value;
+        this.textResourceId = textResourceId;
+        this.iconResourceId = iconResourceId;
+        this.mp3 = mp3;
     }
 
-    @StringRes public abstract int getTextResourceId();
+    @StringRes public int getTextResourceId() {
+        return textResourceId;
+    }
 
-    @DrawableRes public abstract int getIconResourceId();
+    @DrawableRes public int getIconResourceId() {
+        return iconResourceId;
+    }
 
     /**
      * May return null, so callers must check the result before playing a sound.
      */
-    public abstract String getMp3();
+    public String getMp3() {
+        return mp3;
+    }
 
     public int getValue() {
         return value;
